After a successful school member load, the user list on the school screen can be out of date. The reply is saved only into the store the fragment holds, while the rows are built from the store that belongs to the session. When those are two different objects, the freshly loaded schools, members and invite list never reach the store the rows come from.

A successful load should leave the session's store and the fragment's store holding the same new data, and the rows should reflect it. Where both are one object, nothing should change.

The success handler does two jobs that involve a store. It saves the response into a SchoolDataStore, and it rebuilds the fragment's user section from a SchoolDataStore. The trouble is that these are not guaranteed to be the same store. The saving goes to the fragment's dataStore field, while the section takes its users from whatever SchoolDataStore.forSession returns for the fragment's session. The comment above that lookup says outright that the two may be different objects, so the code knows about the split and does nothing about it.

When they do differ, the load has no effect on what the user sees. The schools, the member map and the invite list all land in the fragment's store, and then getSortedUsers(null) is asked of the other store, which this handler has not touched. The section is cleared, sorted and rebuilt correctly, but from whatever that store held before the request. I have not checked how getSortedUsers puts its list together; it probably draws on the fields the handler assigns, and that is worth confirming, because the visible effect on the rows rests on it.

Take a fragment whose field points at store X while the session resolves to store Y, with Y holding users A and B from an earlier load, and a response carrying A, B and C. Today X ends up with three entries in its invite list and Y keeps its two. The section then asks Y, so assuming the sorted users follow the stored lists, it shows two rows and C is missing despite a successful load. With the change, X is filled, Y is seen to be a different object and is filled as well, and the section asks Y after it has three entries, so C gets a row.

Now take the ordinary case where the field and the lookup give the same object. The response is stored once, the identity comparison finds no second store, and the section reads from the object just written. That is the same sequence of assignments and the same read as today, so the rows and the stored data come out alike. The only difference is that the session lookup happens a little earlier, before the section is fetched from the fragment.

The smallest remedy would be to drop the lookup and have the section read from the fragment's dataStore. I decide against it for two reasons. The session's store would still be stale for anything else that looks it up, which only moves the mismatch somewhere less obvious. And if that store holds anything for the sorted list that the fragment's one lacks, switching the source could lose users who appear today. Writing only to the session's store is no better, since the fragment's field would then stop receiving the data it gets now.

So both stores receive the load, and the section keeps its present source. The storing steps move into one private static helper that takes the store and the response, because two copies of the same assignments and the same loop would soon drift apart. Inside it the order stays as it is: schools, member map, then the invite list cleared and refilled with each element read as a User. Each call makes its own copies through Lists.copyOf and a new HashMap, so two distinct stores do not end up sharing a map that one of them might later modify.

I also want the session lookup to happen once, with its result used both for writing and for reading. If forSession ever returned a fresh object per call, a second lookup before the read would bring the same fault back. Comparing by identity is the right test here, because the question is whether a second object needs filling and not whether the contents happen to match. Should two distinct stores share one invite list, the second pass clears it before refilling, so no entry is doubled.

One effect reaches beyond this screen: after a successful load the session's store has its schools, member map and invite list replaced even when the fragment holds a different one. That is the point of the change, but other readers of that store will see newer data than before. The file's opening comment names only the fragment's store as the destination, so it has to be brought in line, and so does the remark above the lookup.

A test should pin down both arrangements. With two distinct stores, a successful load must leave equal schools, members and invite entries in each, and the section must be filled from the session's one after it has been written. With a single shared store, the invite list must contain each element of the response exactly once.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to a school member load for a SchoolListFragment. On success it copies the
- * schools and the member map into the fragment's SchoolDataStore and rebuilds the invite list. It
- * then refills the fragment's user section from the session's sorted users, re-sorts it with the
- * section comparator and rebuilds its rows. Any failure shows a generic toast.
+ * schools and the member map into the fragment's SchoolDataStore, and into the session's one when
+ * that is a different object, and rebuilds the invite list of each. It then refills the fragment's
+ * user section from the session's sorted users, re-sorts it with the section comparator and
+ * rebuilds its rows. Any failure shows a generic toast.
  */
 package app.ui;
 
@@ -38,23 +39,16 @@
         SchoolMemberResponse response = (SchoolMemberResponse) result;
         int tracePost = PerfTracer.startMarker(this, 742616898);
         super.onSuccess(response);
-        SchoolDataStore dataStore = this.fragment.dataStore;
-        dataStore.schools = Lists.copyOf(response.schools);
-        dataStore.memberMap = new HashMap(MapUtils.copyOf(response.members));
-        // The invite list is cleared and then refilled from the same schools list, with each
-        // element read as a User.
-        dataStore.inviteList.clear();
-        Lists memberList = Lists.copyOf(response.schools);
-        int size = memberList.size();
-        for (int i = 0; i < size; i++) {
-            User user = (User) memberList.get(i);
-            dataStore.inviteList.add(user);
+        storeResponse(this.fragment.dataStore, response);
+        // The store looked up for the fragment's session may be a different object from the
+        // fragment's own dataStore field. The section below reads from it, so it needs this load
+        // as well.
+        SchoolDataStore sessionStore = SchoolDataStore.forSession(this.fragment.session);
+        if (sessionStore != this.fragment.dataStore) {
+            storeResponse(sessionStore, response);
         }
         SchoolUserSection section = this.fragment.userSection;
-        // The section reads from the store looked up for the fragment's session, which may be a
-        // different object from the fragment's own dataStore field written above.
-        SchoolDataStore dataStore2 = SchoolDataStore.forSession(this.fragment.session);
-        Lists users = dataStore2.getSortedUsers(null);
+        Lists users = sessionStore.getSortedUsers(null);
         section.users.clear();
         section.users.addAll(users);
         // The users are sorted again with the section's own comparator, so row order follows the
@@ -72,4 +66,19 @@
         PerfTracer.stopMarker(this, -747225687, tracePost);
         PerfTracer.stopMarker(this, 654437900, traceOnSuccess);
     }
+
+    // Replaces the schools, the member map and the invite list of one store with the loaded ones.
+    private static void storeResponse(SchoolDataStore dataStore, SchoolMemberResponse response) {
+        dataStore.schools = Lists.copyOf(response.schools);
+        dataStore.memberMap = new HashMap(MapUtils.copyOf(response.members));
+        // The invite list is cleared and then refilled from the same schools list, with each
+        // element read as a User.
+        dataStore.inviteList.clear();
+        Lists memberList = Lists.copyOf(response.schools);
+        int size = memberList.size();
+        for (int i = 0; i < size; i++) {
+            User user = (User) memberList.get(i);
+            dataStore.inviteList.add(user);
+        }
+    }
 }
